The zither only reacts where a finger lands. A finger dragged across the strings sounds only the string it first touched, and the row it started on stays plucked until it lifts. A finger that lands in the gap between rows never counts, even after it slides onto a string. Sweeping across the strings is how a zither is most often played, so the instrument should follow each finger as it moves. A finger should release the row it leaves and take the row it reaches as a fresh touch. A quick sweep should sound every string it passes over.

Today onStringTouch handles ACTION_DOWN and ACTION_POINTER_DOWN through fingerDown, ACTION_UP and ACTION_POINTER_UP through fingerUp, and ACTION_CANCEL by releasing every recorded finger. ACTION_MOVE falls through the switch untouched, and a comment there says so outright: a finger that slides onto another row stays on its first row and plucks nothing new. The touch listener returns true for every event, so the RecyclerView never scrolls or passes the movement anywhere else. All motion after the landing is simply dropped.

For this instrument that is the main missing piece. A sweep across the strings right of the bridges is the basic gesture of a zither, and here it yields one note. The state also goes wrong while the finger moves. The row the finger started on keeps pressRight set, and so keeps its pressed look, even though the finger is now over a different string. A finger that lands between rows is never put into fingerRows, so it stays dead for the whole gesture even if it then slides squarely onto a string.

I want a finger that reaches a new row to act exactly as if it had lifted from the old row and landed on the new one. Both halves already exist. fingerUp clears the flag that this finger set on the row it holds and removes its record. fingerDown looks up the row under a point, decides the side against that row's bridge, plucks or presses, and records the finger again. A move handler, fingerMove, therefore needs to resolve the row under the new point and compare it with the row in fingerRows. When they differ, it calls fingerUp and then fingerDown with the new coordinates. Building the move on the same two calls keeps the rules in one place. Stopping the row's old stream, choosing the sound from isPressLeft, and refreshing the item all stay exactly as they are for a landing.

Some cases must not count as a new row. When findChildViewUnder returns null, or the view has no adapter position, the finger is in a gap or past the last row. I leave it holding its row, so the short gap between strings during a sweep neither releases the row nor re-plucks it later. When the point resolves to the row already held, nothing happens, even if the finger crosses that row's bridge. A finger keeps the role it landed with until it reaches another string. Otherwise a wobble around the bridge would re-pluck a note on every sample.

A finger that landed in a gap has no entry, so fingerRows.get returns NO_POSITION. Any real row then differs from that, fingerUp returns at once, and fingerDown records the finger as a fresh touch. That closes the dead-finger gap at no extra cost. ACTION_CANCEL keeps working, because moves only ever keep fingerRows and fingerRight paired under the same pointer id.

A single ACTION_MOVE carries every pointer that is down, not only the one at getActionIndex. So that case walks all indexes from 0 to getPointerCount and looks up each pointer id. A fast flick can cross several rows between two delivered events. To lose less of the path, I first feed the batched historical points through getHistoricalX and getHistoricalY, then the current point.

Even with history, a quick sweep can jump from row 2 in one sample to row 5 in the next. For that case, when the finger was plucking on the old row and will pluck on the new one, I sound every row strictly between them in the order the finger crossed them, and then let fingerDown pluck the new row. The rows in between get no pressRight flag and no refresh. No finger rests on them, and setting and clearing the flag inside one call would draw nothing. I test the side only at the two ends. I cannot know where on the in-between rows the finger passed, and a sweep that stays right of the bridge at both ends is almost surely right of them in between.

To do this without copying the bridge math, two helpers come out of fingerDown. isRightOfBridge holds the drawing-rect and offsetDescendantRectToMyCoords conversion and the comparison with centerX. I need it in fingerMove before fingerUp runs, so the in-between rows sound before the new row does. pluck holds the stop of any stream other than -1 and the playSound call with 3 * position plus 2 or 1. fingerDown then reads as deciding the side, calling pluck and setting pressRight, or setting pressLeft. The sound chosen for a given row and press state does not change.

Take a finger that lands right of the bridge on row 2 with the row unpressed. Today it plays sound 7 and marks row 2 plucked. If it then sweeps down so the next sample falls on row 5, right of that bridge, nothing more sounds, and row 2 stays marked until the finger lifts. With the new lines that sample releases row 2's pressRight, leaving its note ringing as a lift would. It sounds rows 3 and 4, at 10 and 13 when they are unpressed, and then plucks row 5 at 16, or 17 if another finger is pressing row 5 left of its bridge. It marks row 5 plucked and records pointer id to row 5 on the right.

For a second case, a finger lands left of row 3's bridge, so row 3 is pressed, and slides to row 4 still left of that bridge. Today row 3 stays pressed until the finger lifts. With the new lines row 3's pressLeft is cleared and row 4's is set. No sound plays, and no rows in between are considered, because the finger is pressing, not plucking.

Moves reuse fingerUp, so they share a limit that already exists. If two fingers hold the same row on the same side and one of them leaves, the flag clears while the other is still down. That behaviour is older than this feature, and fixing it would need per-row counts. I leave it alone rather than widen the change.

Several comments become false and need mending. The note about ACTION_MOVE in onStringTouch goes. The file header and class javadoc gain the sliding behaviour. The fingerRows javadoc now says the row a finger holds can change while it is down. The fingerDown comment about gap touches can no longer say their up event is always ignored, since a slide onto a row picks them up. The fingerUp remark about "the row saved at down" becomes the row the finger last reached.

A test should use MotionEvent.obtain to send an ACTION_DOWN right of one row's bridge, then an ACTION_MOVE whose point lies over a row further on. It should assert that the first row's pressRight is false, that the new row's is true, and that the new row's play stream id changed. A move that stays on the same row should leave the stream id alone. A move into the gap below the last row should leave the held row pressed. A down in a gap followed by a move onto a row should mark that row, and the later up should clear it.

@@ -2,8 +2,10 @@
  * Sets up the string rows, then handles every touch on them itself and tracks each finger by
  * pointer id from down to up or cancel. A finger that lands right of a row's bridge stops that
  * row's previous note, plays a new one chosen by the row and by whether the row is pressed, and
- * marks the row plucked. A finger that lands left of the bridge marks the row pressed. Each change
- * refreshes that row's item so the adapter redraws it, and onDestroy releases the sound player.
+ * marks the row plucked. A finger that lands left of the bridge marks the row pressed. A finger
+ * that slides onto another row releases the row it held and takes the new one as if it had landed
+ * there; a plucking finger also sounds the rows it passed over on the way. Each change refreshes
+ * that row's item so the adapter redraws it, and onDestroy releases the sound player.
  */
 package com.example.module_haq_gu_zheng;
 
@@ -29,14 +31,16 @@
 
 /**
  * The zither: one row per string. A finger right of a row's bridge plucks the string, a finger
- * left of it presses the string, which bends the note that is plucked next.
+ * left of it presses the string, which bends the note that is plucked next. A finger dragged
+ * across the rows moves from string to string, so a sweep right of the bridges plucks every
+ * string it crosses.
  */
 public class HaqGuZhengMainFragment extends BaseMvvmFragment<FragmentHaqGuZhengMainBinding, BaseViewModel> {
     private HaqGuZhengMainAdapter adapter;
     private HaqSoundPlay soundPlay;
     /**
-     * For each finger down, by pointer id: the row it holds, and whether it plucks (right of the
-     * bridge) or presses (left of it).
+     * For each finger on a row, by pointer id: the row it holds now, which changes when the finger
+     * slides onto another row, and whether it plucks (right of the bridge) or presses (left of it).
      */
     private final SparseIntArray fingerRows = new SparseIntArray();
     /**
@@ -86,12 +90,22 @@
         // the index, stays stable while a finger is down.
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
-        // ACTION_MOVE is not handled, so a finger that slides onto another row stays on its first
-        // row and plucks nothing new.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 fingerDown(pointerId, event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One move event carries every finger that is down, plus the points each passed
+                // since the last event; walking the older points first keeps a fast slide from
+                // skipping rows that only those points touched.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int movedId = event.getPointerId(i);
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        fingerMove(movedId, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                    }
+                    fingerMove(movedId, event.getX(i), event.getY(i));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -110,42 +124,84 @@
     private void fingerDown(int pointerId, float x, float y) {
         RecyclerView rv = binding.haqGuZhengRv;
         View row = rv.findChildViewUnder(x, y);
-        // A touch between or below rows, or on a row with no adapter position, is ignored and
-        // never recorded, so its up event is ignored too.
+        // A touch between or below rows, or on a row with no adapter position, is ignored and not
+        // recorded, so its up event is ignored too unless the finger first slides onto a row.
         int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         HaqGuZhengEntity entity = adapter.getItem(position);
+        boolean right = isRightOfBridge(row, x);
+        if (right) {
+            pluck(position);
+            entity.setPressRight(true);
+        } else {
+            // Pressing only sets the flag, which changes the sound chosen at the row's next pluck.
+            entity.setPressLeft(true);
+        }
+        fingerRows.put(pointerId, position);
+        fingerRight.put(pointerId, right);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Follows a finger that slid onto another row: the row it held is released as if the finger
+     * lifted, and the new row is taken as if the finger landed there.
+     */
+    private void fingerMove(int pointerId, float x, float y) {
+        RecyclerView rv = binding.haqGuZhengRv;
+        View row = rv.findChildViewUnder(x, y);
+        int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+        int held = fingerRows.get(pointerId, RecyclerView.NO_POSITION);
+        // Between rows or past the last one the finger keeps the row it holds; on that same row it
+        // keeps the role it landed with, even if it crosses the bridge.
+        if (position == RecyclerView.NO_POSITION || position == held) {
+            return;
+        }
+        // Rows passed over between two samples of a plucking finger sound in the order the finger
+        // crossed them, so a quick sweep plays every string and not only those a sample landed on.
+        if (held != RecyclerView.NO_POSITION && fingerRight.get(pointerId) && isRightOfBridge(row, x)) {
+            int step = position > held ? 1 : -1;
+            for (int between = held + step; between != position; between += step) {
+                pluck(between);
+            }
+        }
+        fingerUp(pointerId);
+        fingerDown(pointerId, x, y);
+    }
+
+    /**
+     * Whether x, in the RecyclerView's coordinates, lies right of the bridge on the given row.
+     */
+    private boolean isRightOfBridge(View row, float x) {
+        RecyclerView rv = binding.haqGuZhengRv;
         Rect bridge = new Rect();
         View bridgeView = row.findViewById(R.id.item_hp_zither_qm);
         bridgeView.getDrawingRect(bridge);
         // Moves the bridge bounds from the bridge's own coordinates into the RecyclerView's, the
         // same space as x.
         rv.offsetDescendantRectToMyCoords(bridgeView, bridge);
-        boolean right = x > bridge.centerX();
-        if (right) {
-            // -1 marks a row with no stream; an earlier note on the row is stopped, so a new pluck
-            // cuts it off.
-            if (entity.getPlayStreamID() != -1) {
-                soundPlay.stopSound(entity.getPlayStreamID());
-            }
-            // Each row owns three consecutive sound indexes and uses the second when unpressed and
-            // the third when pressed: row 4 plays 13 unpressed and 14 pressed.
-            entity.setPlayStreamID(soundPlay.playSound(3 * position + (entity.isPressLeft() ? 2 : 1), 0));
-            entity.setPressRight(true);
-        } else {
-            // Pressing only sets the flag, which changes the sound chosen at the row's next pluck.
-            entity.setPressLeft(true);
-        }
-        fingerRows.put(pointerId, position);
-        fingerRight.put(pointerId, right);
-        adapter.notifyItemChanged(position);
+        return x > bridge.centerX();
+    }
+
+    /**
+     * Plays the row's note, chosen by whether the row is pressed.
+     */
+    private void pluck(int position) {
+        HaqGuZhengEntity entity = adapter.getItem(position);
+        // -1 marks a row with no stream; an earlier note on the row is stopped, so a new pluck
+        // cuts it off.
+        if (entity.getPlayStreamID() != -1) {
+            soundPlay.stopSound(entity.getPlayStreamID());
+        }
+        // Each row owns three consecutive sound indexes and uses the second when unpressed and
+        // the third when pressed: row 4 plays 13 unpressed and 14 pressed.
+        entity.setPlayStreamID(soundPlay.playSound(3 * position + (entity.isPressLeft() ? 2 : 1), 0));
     }
 
     private void fingerUp(int pointerId) {
-        // Uses the row saved at down, not the point where the finger lifts, so sliding off the row
-        // still releases it.
+        // Uses the row the finger last reached, not the point where it lifts, so lifting in a gap
+        // or past the last row still releases it.
         int position = fingerRows.get(pointerId, RecyclerView.NO_POSITION);
         if (position == RecyclerView.NO_POSITION) {
             return;
